LineRotateView can start its ring playback, but the screen that owns it cannot end that playback early or ask whether it is still running. Let callers stop it at any moment, with the rings disappearing at once, and read whether playback is in progress.

The view already records whether it is playing: playAnimation sets animating to true right after animator.start(). That flag is private, though, and so is the animator, so a caller can start playback but can neither query it nor cut it short. PKOnLineGameActivity looks this view up inside its matching layout, and that screen probably has moments, such as a match being found, when the rings should go away before their run is over.

I want a stopAnimation method beside playAnimation, and a public getter on animating with a private setter. Hiding the view from outside would conceal the rings, but the animator would keep running behind it. Cancelling alone is not enough either, because a cancelled ValueAnimator leaves the last values written to the view in place. Stopping therefore also has to put rotation and alpha back to their initial 0f and 0 and request a redraw. Resetting alpha is what makes the rings vanish, since that field is the paint alpha.

Suppose playback has reached rotation 45f and alpha 127. Today the caller can only let the run continue or restart it. With stopAnimation, the animator is cancelled, both fields return to zero and the next frame draws fully transparent rings. If animating is false, for instance before the first playAnimation call, stopAnimation returns immediately and leaves the fields alone, so calling it twice is harmless. The flag needs no separate assignment there, because cancelling a started animator also notifies the end listener, which clears it.

playAnimation keeps its signature and its behaviour, so existing callers are unaffected, and the view can be played again after a stop. Like any animator call, stopAnimation belongs on the UI thread. A test should start playback, check that animating is true, stop it midway, and then check that animating is false and that the view draws nothing visible. It should also cover stopping an idle view and replaying after a stop.

@@ -37,7 +37,11 @@
      * playAnimation runs.
      */
     private var alpha = 0
-    private var animating = false
+    /**
+     * True from the start of playback until it finishes or is stopped.
+     */
+    var animating = false
+        private set
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -121,4 +125,19 @@
         animator.start()
         animating = true
     }
+
+    /**
+     * Ends playback early and hides the rings. Does nothing when no playback is running.
+     */
+    fun stopAnimation() {
+        if (!animating) {
+            return
+        }
+        // Cancelling reaches onAnimationEnd, which clears the flag. It leaves the last rotation and
+        // alpha in place, so both are reset here or the rings would stay on screen half faded.
+        animator.cancel()
+        rotation = 0f
+        alpha = 0
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
 }
